Device and status listeners in HisConnectManager are called while the class lock is held and the live listener list is being walked. A listener that registers or cancels during a callback can break the loop or make another listener miss the event, and one that waits for a thread using this class hangs. Listeners should be free to do both. Events should still arrive one at a time, and gateway events in the order the gateway list changed. Cancelling should remove exactly that listener and stop later events, though a delivery already under way may finish after the cancel returns.

All three places that call listeners, finish, update and statusCb, have the same shape. They take the lock on HisConnectManager.class, run a for-each over the live ArrayList and call out to code this class does not own. The registration methods take the same lock and change the same lists. That is safe against other threads, but not against the listener itself, because a Java monitor is reentrant and the calling thread walks straight into cancelDevCb or regDevCb in the middle of the loop.

The clearest case is a one-shot listener that cancels itself from devCb. Say A and B are registered, in that order, and a new gateway comes online. The iterator hands out A, its cursor is at 1, A cancels itself and the list shrinks to size 1. ArrayList's hasNext compares cursor with size, finds them equal and ends the loop. B never hears that the gateway is online, and nothing signals the loss.

With A alone the outcome is different and louder. After the cancel the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of update. Registering a fresh listener from a callback always ends that way, since the list grows past the cursor. As JniCallBack is what calls update and statusCb, the exception probably surfaces on a thread started by the native side, which is a poor place for it.

The second problem is the lock. The comment in update already admits that a listener which calls back into the class on another thread and waits for it would block. A callback that hands work to another thread and waits, where that work registers or cancels a listener, is a plain deadlock today: the worker wants the class lock and the delivering thread holds it until the worker is done.

Swapping the two ArrayLists for CopyOnWriteArrayList is the tempting short answer. It cures the iterator trouble, but leaves the class lock held around the calls, so the deadlock stays. It also walks a fixed snapshot, so a listener cancelled by an earlier one in the same round would still be called. Its addIfAbsent compares with equals, while regDevCb deliberately detects duplicates by reference. I prefer to keep the lists as they are and change how they are walked.

So delivery takes a copy of the list under the class lock, lets that lock go and calls the listeners from the copy. Before each one it asks, briefly under the class lock again, whether that listener is still registered, and passes over any that is not. For the pair above the copy is [A, B]; A is called and cancels itself, B is still registered and is called too. With A alone the loop simply ends.

Dropping the class lock with nothing in its place would give up something listeners get today, namely that two events never run through them at once. I do not want to pass that burden on to every implementation, so a second monitor, mNotifyLock, is held during delivery. finish, update and statusCb all use the same one, because today device and status events also exclude each other.

With two monitors the order matters. The rule is that mNotifyLock comes first and the class lock is only taken inside it for short stretches that call nothing foreign. The registration methods take the class lock alone, so they never wait for a running callback. A listener that triggers another event on its own thread re-enters mNotifyLock and is delivered nested, as it would be now.

In update I hold mNotifyLock around the whole handling of the event, not just the calls. At present the delivery block takes the class lock afresh, separately from the list change before it, so two threads can change the list in one order and notify in the other. A gateway that comes online and drops at once could then be reported offline first and online last, leaving an application with the wrong final state. Holding the outer lock from the start ties the order of the calls to the order of the changes. The simplest form is for the public method to take the lock and pass on to a private method with the existing body, so the early returns there need no rework.

A device listener that is also a DevCompleteCallBack gets two calls per event, devCb and then devComCb. Today the second follows even if the first cancels the listener. I keep the pair together and check registration once before it, because both describe one event and half of it would be a new surprise. The values stay too: act 0 gives true, acts 1 and 2 give false. finish goes on sending only devCb with ALLOFFLINE, and still does so before the native finish.

One effect is visible to callers. Now cancelDevCb from another thread waits until the round is over, so no callback can be running once it returns. Afterwards it returns at once, and a delivery to that listener which has already begun may still finish. The two wishes exclude each other: if cancel waited, a listener waiting for the cancelling thread would hang again. The delegate class that cancels its device callback and itself as status listener should be checked for state it tears down right after cancelling. The comments in the cancel methods should say this openly.

Cancelling has a smaller flaw which matters once registration is checked by reference. The loop finds the listener with ==, but then calls remove(cb), which goes by equals. If A and B are equal but distinct and both registered, cancelling B removes A, the first match. B would stay registered and go on being called. Finding the index by reference and removing at that index makes both halves agree, and the same lookup serves the duplicate check in the register methods.

Some limits remain. A listener that waits for another thread to finish a call to update, statusCb or finish still blocks, because those calls deliver events and deliveries are one at a time. That is no worse than now and follows from the guarantee I am keeping. An exception thrown by a listener still leaves the loop and reaches the caller, as it does today; swallowing it would be a separate decision. The count in the "wifi state" log line comes from the copy, so it matches the listeners considered in that round.

Tests should pin the behaviour down with plain listeners and direct calls to update and statusCb. The first: two listeners, the first cancelling itself, and both must hear the event while only the second hears the next. Then a listener that registers another, which must first be called for the following event, and one that cancels a later listener, which must not be called. A callback that starts a thread calling regDevCb and joins it with a time limit covers the deadlock. Two equal but distinct listeners, with the second cancelled, cover removal by reference. Each test has to cancel what it registers, since the lists are static and outlive it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of known gateways and the registered listeners, all in static fields
- * guarded by the class lock. start launches the native layer with a JniCallBack. That callback
+ * guarded by the class lock. Listeners are called from a copy of their list and without the class
+ * lock, one event at a time. start launches the native layer with a JniCallBack. That callback
  * feeds update and statusCb, which change the list and notify the listeners. finish tells every
  * device listener that all gateways are offline, then stops the native layer.
  */
@@ -21,6 +22,13 @@
 	private static ArrayList<WiFiInfo> mWiFiList = new  ArrayList<WiFiInfo>();
 	private static ArrayList<DevCallBack> mDevcbList = new ArrayList<DevCallBack>();
 	private static ArrayList<StatusCallBack> mStatusCbList = new ArrayList<StatusCallBack>();
+	/**
+	 * Held while listeners are called, so that two events never run through them at once.
+	 *
+	 * Lock order: this lock first, then the class lock. Never take this lock while holding the
+	 * class lock, and never call a listener while holding the class lock.
+	 */
+	private static final Object mNotifyLock = new Object();
 	
 	
 	//0-成功  其余-失败
@@ -44,10 +52,12 @@
 		int isFinish = 1;
 		Log.e(TAG, "finish");
 		
-		synchronized (HisConnectManager.class) {
-			// The ALLOFFLINE notice goes out before the native finish, so listeners hear it even
-			// if finish returns an error code.
-			for (DevCallBack item : mDevcbList) {
+		// The ALLOFFLINE notice goes out before the native finish, so listeners hear it even
+		// if finish returns an error code.
+		synchronized (mNotifyLock) {
+			for (DevCallBack item : copyOf(mDevcbList)) {
+				if (!isRegistered(mDevcbList, item))
+					continue;
 				item.devCb(ALLOFFLINE, false);   //最后发送一个ALLOFFLINE 的offline 消息给application
 			}
 		}
@@ -63,12 +73,9 @@
 			
 		synchronized (HisConnectManager.class) {
 			// Duplicates are detected by reference, not equals, so the same listener is never
-			// added twice.
-			for(DevCallBack item : mDevcbList){
-				if(item == cb)
-					return;
-			}
-			mDevcbList.add(cb);
+			// added twice. A listener added during a delivery is first called for the next event.
+			if(indexOfCb(mDevcbList, cb) < 0)
+				mDevcbList.add(cb);
 		}
 	}
 	public static void cancelDevCb(DevCallBack cb){
@@ -76,14 +83,12 @@
 			return;
 			
 		synchronized (HisConnectManager.class) {
-			for(DevCallBack item : mDevcbList){
-				if(item == cb){
-					// Removing inside the for-each is followed at once by return, so the iterator
-					// is never advanced after the change.
-					mDevcbList.remove(cb);
-					return;
-				}
-			}
+			// Removal goes by index, so an equal but different listener is left alone. This does
+			// not wait for a running delivery: an event that is already being handed to cb on
+			// another thread may still finish after the return, later events do not reach it.
+			int index = indexOfCb(mDevcbList, cb);
+			if(index >= 0)
+				mDevcbList.remove(index);
 		}
 	}
 	
@@ -92,11 +97,8 @@
 			return;
 			
 		synchronized (HisConnectManager.class) {
-			for(StatusCallBack item : mStatusCbList){
-				if(item == cb)
-					return;
-			}
-			mStatusCbList.add(cb);
+			if(indexOfCb(mStatusCbList, cb) < 0)
+				mStatusCbList.add(cb);
 		}
 	}
 	public static void cancelStatusCb(StatusCallBack cb){
@@ -104,12 +106,10 @@
 			return;
 			
 		synchronized (HisConnectManager.class) {
-			for(StatusCallBack item : mStatusCbList){
-				if(item == cb){
-					mStatusCbList.remove(cb);
-					return;
-				}
-			}
+			// As in cancelDevCb, a delivery to cb that has already begun may still finish.
+			int index = indexOfCb(mStatusCbList, cb);
+			if(index >= 0)
+				mStatusCbList.remove(index);
 		}
 	}
 	
@@ -180,6 +180,17 @@
 //	1- 下线
 //	2-数据改变
 	public static void update(String did,int act,WiFiInfo wifiinfo) {
+		// The lock spans both the list change and the calls, so listeners hear the events in the
+		// order in which the list changed.
+		synchronized (mNotifyLock) {
+			applyUpdate(did, act, wifiinfo);
+		}
+	}
+
+	/**
+	 * Changes the gateway list for one event and reports it. The caller holds mNotifyLock.
+	 */
+	private static void applyUpdate(String did,int act,WiFiInfo wifiinfo) {
 		Log.d(TAG, "WifiManager.update act = " + act + "," + did);
 		boolean exist = false;
 		WiFiInfo current = wifiinfo;
@@ -225,32 +236,72 @@
 			return;
 		}
 		
-		Log.e(TAG, "wifi state: " + act + "," + current.DID + "," + mDevcbList.size());
-
-		// Listeners run while the class lock is held, so a listener that calls back into this
-		// class on another thread and waits for it would block.
-		synchronized (HisConnectManager.class) {
-			
-			for (DevCallBack item : mDevcbList) {
-				// act 0 reports online=true; act 1 and act 2 report online=false.
-				if (act == 0 || act == 1 || act == 2) {
-					item.devCb(current.DID, act == 0);
-					if (item instanceof DevCompleteCallBack) {
-						((DevCompleteCallBack) item).devComCb(current.DID,
-								act == 0, current);
-					}
-				}
-			}
-		}
-	}
-	
-	
+		ArrayList<DevCallBack> targets = copyOf(mDevcbList);
+		Log.e(TAG, "wifi state: " + act + "," + current.DID + "," + targets.size());
+
+		// The class lock is free here, so a listener may register or cancel, or wait for another
+		// thread that does. It must not wait for another thread that delivers an event.
+		for (DevCallBack item : targets) {
+			// Passed over when an earlier listener of this round has cancelled it.
+			if (!isRegistered(mDevcbList, item))
+				continue;
+
+			// act 0 reports online=true; act 1 and act 2 report online=false.
+			if (act == 0 || act == 1 || act == 2) {
+				item.devCb(current.DID, act == 0);
+				// Both calls belong to one event, so the second follows even if the listener
+				// cancels itself in the first.
+				if (item instanceof DevCompleteCallBack) {
+					((DevCompleteCallBack) item).devComCb(current.DID,
+							act == 0, current);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the listeners registered at this moment, in order of registration. Walking the copy
+	 * is safe while listeners register or cancel.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		synchronized (HisConnectManager.class) {
+			return new ArrayList<T>(list);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from a copy is still in the shared list. The class lock is
+	 * released again before the listener is called.
+	 */
+	private static boolean isRegistered(ArrayList<?> list, Object cb) {
+		synchronized (HisConnectManager.class) {
+			return indexOfCb(list, cb) >= 0;
+		}
+	}
+
+	/**
+	 * Finds a listener by reference, not equals, and returns -1 if it is not in the list. The
+	 * caller holds the class lock.
+	 */
+	private static int indexOfCb(ArrayList<?> list, Object cb) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == cb)
+				return i;
+		}
+		return -1;
+	}
+
+
  	/**
- 	 * The report goes to every status listener in order of registration, while the lock is held.
+ 	 * The report goes to every status listener in order of registration, without the class lock.
+ 	 * A listener that is cancelled before its turn is passed over.
  	 */
  	public static void statusCb(DevStateRaw stateraw) {
-		synchronized (HisConnectManager.class) {
-			for(StatusCallBack item : mStatusCbList) {
+		synchronized (mNotifyLock) {
+			for(StatusCallBack item : copyOf(mStatusCbList)) {
+				if (!isRegistered(mStatusCbList, item))
+					continue;
 				item.statusCb(stateraw);
 			}
 		}
